The More tab is covered by one long test that walks through every feature in turn: the user line, the message switch, the interval dialog, the update check, customer service, feedback and about, and switching account. Each part quietly depends on the state the earlier parts leave behind. When an early check fails, nothing after it runs, so one broken switch image hides whether the update check or account switching still work. Each feature should have its own test that signs in afresh, keeps every current check, and passes or fails on its own.

Today a single method, settings, starts the server, signs in through StartDriver.startToMain, opens the More tab, and then runs every section of the tab in one try block. A single finally stops the server. The sections are separated only by blank lines and short comments such as "// the interval: ..." and "// update check: Main allows it on Wi-Fi only". JUnit sees one test, so a failed assertion anywhere ends the run for everything below it.

That is the real weakness. The message switch section sits near the top and uses getCreatedFromResId on the switch drawable, which is a fairly brittle check. If the close image assertion fails, the interval dialog checks, the Wi-Fi update check, the workbench download offer, the chat broadcast, the feedback and about screens and the account switch are never exercised. The report then names one failure and says nothing about the other six features. The reverse problem also exists: a later section can pass only because an earlier one left the app in the right state, and the single method hides that.

The hidden coupling is easy to see in the lines. The interval section needs polling to be on, because the interval row opens no dialog while polling is off; it only works because the switch section turned polling back on just before. The service assertions rely on a shared consumption order. The interval section's getNextStoppedService must return the stop caused by saving 60 and not the one from the switch, which works only because the switch section already consumed its entry. The feedback and about checks call getNextStartedActivity and depend on the download page entry having been consumed by the customer service section.

I want one test per feature. Each one starts its own server, signs in, opens the More tab and stops the server in its own finally. The sign-in and opening of the tab repeat in every test, so they belong in one private helper. The helper signs in through StartDriver.startToMain, clicks R.id.main_footbar_more with the existing click helper, and clears the started services recorded at sign-in. That last step is the clearStartedServices call that now follows the user line assertion. Its comment moves to the helper and now reads "the one the test causes" instead of "the one a switch causes", since every test now benefits from it.

The code itself suggests another way: a JUnit @Before that starts the server and signs in, an @After that stops it, and fields for the server, the application and Main. That would be tidier, but every body line now sits three tabs deep inside try. Moving the bodies out of try blocks would re-indent more than thirty unchanged assertions, which is churn with no benefit. Keeping the file's existing try/finally shape per test lets every current assertion stay as it is. Only the seams between sections change, each becoming the close of one test and the opening of the next. The existing settings method already shows the try/finally shape, so the new tests read the same way.

The split follows the section comments. The user line and the message switch stay together, because the switch section is the natural place for the single user line check and needs nothing else. The interval dialog becomes its own test and declares its own interval TextView from R.id.set_interval, since the switch test's local no longer reaches it. The update check gets a test that needs only Main, so it does not fetch the application. Customer service, feedback and about together, and the account switch each get one. That makes six tests, and every assertion that runs today runs in exactly one of them.

I have to check that each test's starting state matches what the old sequence gave it at that point. For the interval test, the old flow shows that a fresh sign-in leaves polling on: the first tap on the switch produces "消息提醒已关闭" and the close image. A new test that taps R.id.set_acceptmsg_interval straight after opening the tab therefore gets the dialog. The refused inputs "", "9" and "301" still give "请输入间隔时间" and "请输入间隔时间10-300分钟". The saved interval is still 0 and no service has been started, because the helper cleared the sign-in start. Saving 60 then yields one stop and one start, which the existing assertNotNull lines consume. I add a comment saying that polling starts on, so a reader does not look for a missing switch tap.

For the update check, the old flow clicked R.id.set_update before setting any network state and got "亲，请切换到WIFI下再更新". A fresh test has the same default network, so the first toast is the same. After setActiveNetworkInfo with a connected TYPE_WIFI ShadowNetworkInfo, it gets "亲，您的推广助手已经是最新版本了" as before. Nothing in that section touches the application object.

For customer service, the workbench package is only installed inside that section, so a fresh test still sees the offer "尚未安装卖家工作台，现在去下载吗？". Accepting it still starts the view intent whose data string is the download page. The first getNextStartedActivity after sign-in must be that intent. That holds today, since the old test ran nothing in between that starts an activity, and the check would already fail otherwise. The feedback and about test likewise reads FeedBack and then About as its first two started activities. The account switch test reads the sign-in intent as its first one, then checks that Main is finishing, that the nick is cleared, and that launchAndWait brings back "托维尼亚旗舰店".

Two examples show the difference. Suppose the switch drawable stops being created from R.drawable.btn_switch_close. Today settings fails at that line, and the interval, update, service, feedback, about and account switch checks report nothing. After the split only userLineAndMessageSwitch fails, and the other five tests still run and report on their own. Now suppose the update agent starts answering with a different toast on Wi-Fi. Today that failure also skips customer service, feedback, about and the account switch. After the split only updateCheckOnWifiOnly fails.

There are edge cases around state that outlives a test. Robolectric gives each test a fresh application, fresh shadows, fresh toasts and dialogs, and fresh preferences, so isAcceptMessage, the installed packages and the network info start clean. AppConfig probably keeps the interval in preferences rather than in a static field. Even if it cached it statically, only the interval test writes it, so the other tests are unaffected. The stand-in server is started and stopped inside each test, exactly as the single test does now, so a failure inside one test still stops its server in the finally.

The helper throws Exception because startToMain is called from a method that already declares it. It reaches the application through RuntimeEnvironment.getApplication, as the tests do. Every test declares throws Exception for StandInServer.start and launchAndWait. The click and enterInterval helpers stay static and unchanged, since each test passes its own main.

The file's header comment describes a single walk through the tab, so I rewrite it. It now says there is one test per feature and that each test runs its own server and signs in afresh, so a failure in one feature neither hides nor disturbs the others. The remarks about idling the looper and about service records consuming one entry per read stay, because both still hold. No check is dropped or loosened. The old method name disappears, but nothing outside this test class refers to a test method.

@@ -1,10 +1,12 @@
 /*
- * Walks the More tab after sign-in. It covers the user line, the message switch that stops or
- * restarts MessageService and greys the interval row, and the interval dialog's checks and saving.
- * It also covers the Wi-Fi-only update check, customer service with and without the workbench
- * package, the feedback and about screens, and switching account through a new sign-in. Each click
- * idles the main looper, so dialogs, toasts and started components are recorded before the checks.
- * Service starts and stops come from Robolectric's records, and each read consumes one entry.
+ * Covers the More tab after sign-in, one test per feature. The tests check the user line, the
+ * message switch that stops or restarts MessageService and greys the interval row, and the
+ * interval dialog's checks and saving. They also check the Wi-Fi-only update check, customer
+ * service with and without the workbench package, the feedback and about screens, and switching
+ * account through a new sign-in. Each test runs its own server and signs in afresh, so a failure in
+ * one feature neither hides nor disturbs the others. Each click idles the main looper, so dialogs,
+ * toasts and started components are recorded before the checks. Service starts and stops come from
+ * Robolectric's records, and each read consumes one entry.
  */
 package com.torvenia.app.ui;
 
@@ -41,16 +43,12 @@
 public class MoreFragmentTest {
 
 	@Test
-	public void settings() throws Exception {
-		StandInServer server = StandInServer.start();
-		try {
-			AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-			Activity main = StartDriver.startToMain();
-			click(main, R.id.main_footbar_more);
+	public void userLineAndMessageSwitch() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+			Activity main = openMore();
 			assertEquals("[托维尼亚旗舰店]", ((TextView) main.findViewById(R.id.cur_user)).getText().toString());
-			// Drops the service start made at sign-in, so the next started service seen is the one
-			// a switch causes.
-			shadowOf(app).clearStartedServices();
 
 			// polling off: closed switch, grey interval, service stopped; the interval row is shut
 			ImageView sw = main.findViewById(R.id.button_acceptmsg);
@@ -74,8 +72,20 @@
 			assertEquals("消息提醒已开启", ShadowToast.getTextOfLatestToast());
 			// The restart carries the logged-in user as a serializable extra.
 			assertNotNull(shadowOf(app).getNextStartedService().getSerializableExtra("loginuser"));
-
-			// the interval: empty and out of range refused, 60 saved and the service restarted
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void acceptMessageInterval() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+			Activity main = openMore();
+			TextView interval = main.findViewById(R.id.set_interval);
+			// the interval: polling starts on after sign-in, so the row opens its dialog; empty and
+			// out of range refused, 60 saved and the service restarted
 			assertEquals("请输入间隔时间", enterInterval(main, ""));
 			assertEquals("请输入间隔时间10-300分钟", enterInterval(main, "9"));
 			assertEquals("请输入间隔时间10-300分钟", enterInterval(main, "301"));
@@ -92,7 +102,16 @@
 			// saved.
 			enterInterval(main, "12345678901"); // the field keeps three digits
 			assertEquals("123分钟", interval.getText().toString());
-
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void updateCheckOnWifiOnly() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			Activity main = openMore();
 			// update check: Main allows it on Wi-Fi only
 			click(main, R.id.set_update);
 			assertEquals("亲，请切换到WIFI下再更新", ShadowToast.getTextOfLatestToast());
@@ -102,7 +121,17 @@
 					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 			click(main, R.id.set_update);
 			assertEquals("亲，您的推广助手已经是最新版本了", ShadowToast.getTextOfLatestToast());
-
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void customerService() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+			Activity main = openMore();
 			// customer service: download offer without the workbench, a chat handed to it with it
 			click(main, R.id.set_service);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,12 +148,32 @@
 			Intent chat = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 			assertEquals("WANGWANG_CHAT", chat.getStringExtra("command"));
 			assertEquals("推广助手客服", chat.getStringExtra("chatNick"));
-
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void feedbackAndAbout() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+			Activity main = openMore();
 			click(main, R.id.set_feedback);
 			assertEquals(FeedBack.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 			click(main, R.id.set_about);
 			assertEquals(About.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void switchAccount() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+			Activity main = openMore();
 			// switch account: sign-in page, Main closed, login cleared; signing in reaches Main again
 			click(main, R.id.set_login);
 			// Opening the sign-in page also finishes Main and clears the login at once.
@@ -142,6 +191,17 @@
 	}
 
 	/**
+	 * Signs in, opens the More tab and drops the service start made at sign-in, so the next started
+	 * service seen is the one the test causes.
+	 */
+	private static Activity openMore() throws Exception {
+		Activity main = StartDriver.startToMain();
+		click(main, R.id.main_footbar_more);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		return main;
+	}
+
+	/**
 	 * Idles after the click, so fragment changes, dialogs and posted update answers take effect
 	 * before the caller checks.
 	 */
